The top-up method screen asks for the saved card and the linked phone account only once, when its view is built. If the user changes either one elsewhere and comes back to a view that is still alive, the old details stay. The screen should show current details every time it returns to the foreground. A late answer from an earlier visit must not overwrite a newer one, and a failed reload should leave details already shown in place. Nothing from a previous card, account or card brand may linger when the new answer lacks it.

The two lookups, getCardDetails and getTokenDetails, start at the very end of the view setup, and nothing in onResume repeats them. onResume only switches creditCard back on. So the card number, the brand image and the linked phone number are a snapshot from the moment the view was built. When the app goes to the background, or another activity covers this one, the view normally survives, and the snapshot survives with it.

That matters because this is where the user picks how to pay. Cards are probably managed on a different screen, so replacing a card and coming back is an ordinary path. The user then sees the digits of the card they have just replaced. The link state is worse to get wrong, because isLinkedWithViettel records whether the account counts as linked, and a stale value probably sends a tap the wrong way.

The natural place for the lookups is onResume. It also runs after a fresh view is set up, so the first load still happens, and happens once, provided the calls leave onViewCreated. WalletHomeActivity places this fragment directly with the no-argument constructor, so it resumes along with its activity and nothing there has to change. I considered passing a result back from the screens that alter the card or the link, but that needs cooperation from each of them and misses changes made on another device.

Simply moving the two calls is not enough, because the present callbacks assume they fill an untouched view. Once the same view can be filled twice, each branch that leaves something alone becomes a way to keep old data. I have to go through those branches one at a time.

The brand image is the clearest case. Today showCard sets mastercard or visa_small and leaves the image unchanged for any other brand. Take a first answer with cardType "Visa" and cardLastFour "1111", and a second with "Amex" and "0005". Under the present lines only the first is ever requested, so the screen stays on 1111 with the Visa image. With only the calls moved, it would show 0005 next to the Visa image, which is a new mistake.

To avoid that I take the drawable that cardType holds at the end of view setup and put it back when the brand is not recognised. In the example the second answer then gives 0005 with the image from the layout. hideCard restores the same drawable, so deleting a Visa card removes its logo as well as its number. On a first load this is invisible, since the image being restored is already there. If the layout supplies no drawable, the stored value is null, and setImageDrawable accepts null.

Two null cases follow the same pattern. showCard returns at once when maskedDetails is null, and showViettelPay returns at once when phNum is null. On a reused view both would keep the previous number on screen. I make each of them hide its text instead. This also touches a first load where the server says a card is saved but sends no details: the number view becomes hidden rather than keeping its layout visibility, which seems the honest result.

Failures need a decision. Today a failed card request calls hideCard, and a failed token request hides the phone number. For a first load that is right, because there is nothing confirmed to show. On a reload it would make a saved card vanish whenever the user returns without a connection, and that reads as if the card had been removed. So I remember, per view, whether a successful answer has been applied, and hide on failure only when none has.

The cost of that choice is that a card deleted elsewhere stays visible if the very next reload fails. I accept it, since today the screen shows the old card in that situation even when the connection is fine, and the next resume tries again. It also keeps the phone number and isLinkedWithViettel in agreement: the flag is already left alone on failure, and now the number beside it is too. Both markers are reset in onViewCreated, so a rebuilt view never counts as filled by its predecessor.

Repeated loading also brings overlap. Suppose the user resumes, leaves and resumes again on a slow network. The first request may answer "1111" after the second has answered "0005", and the older value would win. I number the refreshes and let each callback remember the number it started under. With refresh 2 current, an answer from refresh 1 is dropped, so 0005 stays. The small price is that if refresh 2 fails, a late success from refresh 1 is not used either.

Both requests need that check, and both already carry the same test for status 401, so I put the two into one small base callback. The card and token code then only say what to do with details and what to do without them. The 401 handling deliberately sits outside the staleness check: today every rejected request asks the app to refresh its token, and that should stay true for an old one. Writing the check into both anonymous callbacks would work, but it would be easy for them to drift apart.

The token row keeps its ordering. enableViettelPay still runs after the link state is stored on success, and still runs on failure, so the row becomes usable in the same circumstances as before. During a reload of the same view it probably stays clickable with the last known state, which is no worse than now. The flag check around the token lookup moves along with the call, so that request is still skipped while the method is switched off.

More requests will go out: one or two for every resume rather than for every view. A time limit between reloads would cut that, but it would also suppress the reload exactly when someone makes a quick change and comes straight back. I prefer the plain rule. The callbacks probably arrive on the main thread, as Retrofit does on Android by default, so a plain int counter is sufficient.

Tests should pin down that building and resuming the screen sends one card request, and that a second resume sends another. With a Visa answer followed by an unknown brand, the new digits and the layout image should show. A failure after a success should keep the number, while a failure on a new view should hide it. Finally, answers delivered in reverse order should leave the newer one on screen, and a 401 on an outdated request should still trigger refreshToken.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen for picking a top-up method (wallet, ViettelPay or credit card) and fills in
  * the linked card and ViettelPay details. When the view is created, it sets row visibility from
- * app-wide flags and attaches click listeners. It then starts two async Retrofit requests: saved
+ * app-wide flags and attaches click listeners. Each resume starts two Retrofit requests: saved
  * card details, plus the ViettelPay token when that method is enabled. The token callback stores
  * tokenDetails and isLinkedWithViettel before it attaches the ViettelPay row listener, which reads
  * that state to pick the delink or link screen. ButterKnife binds the view fields in onCreateView
@@ -10,6 +10,7 @@
 package com.elnobex.wallet;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,23 @@
      */
     private TokenDetails tokenDetails;
 
+    /**
+     * Number of the latest refresh started by onResume. Answers to earlier refreshes are ignored.
+     */
+    private int refreshCount;
+
+    /**
+     * True once a successful answer has been applied to the current view. A failed refresh then
+     * leaves the details on screen. Both are reset for every new view.
+     */
+    private boolean cardDetailsLoaded;
+    private boolean tokenDetailsLoaded;
+
+    /**
+     * Card image from the layout, put back when no card is saved or its brand has no image here.
+     */
+    private Drawable defaultCardImage;
+
     public WalletTopupFragment() {
         // Required empty public constructor
     }
@@ -190,21 +208,71 @@
         // The close icon is always hidden; only the back arrow leaves this screen.
         ivCloseIcon.setVisibility(View.GONE);
 
-        // The card lookup always runs, but the token lookup runs only with ViettelPay enabled, so
-        // otherwise the ViettelPay row never gets a listener from this code.
+        // Nothing is requested here, because onResume follows and loads the details. No answer has
+        // been applied to this view yet, so its card image is still the one from the layout.
+        cardDetailsLoaded = false;
+        tokenDetailsLoaded = false;
+        defaultCardImage = cardType.getDrawable();
+
+    }
+
+    /**
+     * Requests the linked details again, so that changes made on other screens show up here.
+     */
+    private void refreshLinkedDetails() {
+        refreshCount++;
+        // The card lookup always runs, but the token lookup runs only with its method enabled, so
+        // otherwise the row of that method never gets a listener from this code.
         getCardDetails();
         if(DAWApp.getInstance().isShowViettelPay()) {
              getTokenDetails();
         }
-
+    }
+
+    /**
+     * Passes on the answer to a details request, unless a newer refresh has started since the
+     * request was made.
+     */
+    private abstract class DetailsCallback implements Callback<JsonObject> {
+
+        private final int refreshNumber = refreshCount;
+
+        /**
+         * Called with the body of a successful answer, which may be null.
+         */
+        abstract void onDetails(JsonObject jsonObject);
+
+        /**
+         * Called when the request failed.
+         */
+        abstract void onDetailsUnavailable();
+
+        @Override
+        public void success(JsonObject jsonObject, Response response) {
+            if (refreshNumber == refreshCount) {
+                onDetails(jsonObject);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (refreshNumber == refreshCount) {
+                onDetailsUnavailable();
+            }
+            // On HTTP 401 the app is asked to refresh its token, even for an outdated request. The
+            // request itself is not retried here; the next resume sends a new one.
+            if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
+                DAWApp.getInstance().refreshToken();
+            }
+        }
     }
 
     private void getCardDetails() {
         String authToken = AppUtils.getFirebaseAppToken(getActivity());
         Map<String, String> request = new HashMap<String, String>();
-        NetworkClient.CardAPI.getCardDetails(authToken, request, new Callback<JsonObject>() {
-            @Override
-            public void success(JsonObject jsonObject, Response response) {
+        NetworkClient.CardAPI.getCardDetails(authToken, request, new DetailsCallback() {
+            @Override
+            void onDetails(JsonObject jsonObject) {
                 // A card is shown only when the body exists and isCardSaved is true; maskedDetails
                 // is then parsed with Gson into MaskedDetails.
                 if (null != jsonObject && jsonObject.get("isCardSaved").getAsBoolean()) {
@@ -214,15 +282,14 @@
                 } else {
                     hideCard();
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                hideCard();
-                // On HTTP 401 the app is asked to refresh its token; the card request itself is
-                // not retried here.
-                if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    DAWApp.getInstance().refreshToken();
+                cardDetailsLoaded = true;
+            }
+
+            @Override
+            void onDetailsUnavailable() {
+                // A card from an earlier answer stays on screen; it is the last known state.
+                if (!cardDetailsLoaded) {
+                    hideCard();
                 }
             }
         });
@@ -230,37 +297,47 @@
 
     private void showCard(MaskedDetails maskedDetails) {
 
-        // Stops when the response has no details, the fragment is detached (getString needs a
-        // context), or the views were already unbound.
-        if (maskedDetails == null || getActivity() == null || tvCreditCardNum == null || cardType == null )
+        // Without details there is nothing to show, and an earlier card must not stay visible.
+        if (maskedDetails == null) {
+            hideCard();
+            return;
+        }
+        // Stops when the fragment is detached (getString needs a context), or the views were
+        // already unbound.
+        if (getActivity() == null || tvCreditCardNum == null || cardType == null )
             return;
 
         tvCreditCardNum.setVisibility(View.VISIBLE);
         // The ending_with_num format string is filled with the card's last four digits.
         tvCreditCardNum.setText(String.format(getString(R.string.ending_with_num), maskedDetails.cardLastFour));
 
-        // Brand names are matched ignoring case; any other brand leaves the card image unchanged.
+        // Brand names are matched ignoring case; any other brand gets the image from the layout.
         if ("Master Card".equalsIgnoreCase(maskedDetails.cardType)) {
             cardType.setImageResource(R.drawable.mastercard);
         } else if ("Visa".equalsIgnoreCase(maskedDetails.cardType)) {
             cardType.setImageResource(R.drawable.visa_small);
+        } else {
+            cardType.setImageDrawable(defaultCardImage);
         }
     }
 
     private void hideCard() {
-        if(tvCreditCardNum == null){
+        if(tvCreditCardNum == null || cardType == null){
             return;
         }
         tvCreditCardNum.setVisibility(View.GONE);
+        cardType.setImageDrawable(defaultCardImage);
 
     }
 
 
     /**
      * Shows the linked phone number with all but its last four characters replaced by bullets.
+     * Without a number the text is hidden.
      */
     private void showViettelPay(String phNum){
         if(phNum == null){
+            hideViettelPay();
             return ;
         }
         if(tvViettelPayNum == null){
@@ -292,9 +369,9 @@
     private void getTokenDetails() {
         String authToken = AppUtils.getFirebaseAppToken(getActivity());
         Map<String, String> request = new HashMap<>();
-        NetworkClient.vietteleApi.getTokenDetails(authToken, request, new Callback<JsonObject>() {
-            @Override
-            public void success(JsonObject jsonObject, Response response) {
+        NetworkClient.vietteleApi.getTokenDetails(authToken, request, new DetailsCallback() {
+            @Override
+            void onDetails(JsonObject jsonObject) {
                 if(jsonObject != null) {
                     // The whole body is parsed into TokenDetails; only a status equal to ACTIVE,
                     // ignoring case, counts as linked.
@@ -310,21 +387,21 @@
                     hideViettelPay();
                     isLinkedWithViettel = false;
                 }
+                tokenDetailsLoaded = true;
                 // The row listener is attached only after the link state is known, so this code
-                // sets no listener on the row before the response arrives.
+                // sets no listener on the row of a new view before a response arrives.
                 enableViettelPay();
             }
 
             @Override
-            public void failure(RetrofitError error) {
-
+            void onDetailsUnavailable() {
                 // On failure the row still becomes clickable, and isLinkedWithViettel keeps its
-                // current value (false unless an earlier success set it), so a tap then opens the
-                // link flow.
+                // current value (false unless an earlier success set it). A number that this view
+                // already shows stays too, so that it agrees with that value.
                 enableViettelPay();
-                hideViettelPay();
-                if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401)
-                    DAWApp.getInstance().refreshToken();
+                if(!tokenDetailsLoaded){
+                    hideViettelPay();
+                }
             }
         });
     }
@@ -359,6 +436,8 @@
     public void onResume() {
         super.onResume();
         creditCard.setEnabled(true);
+        // Runs after the view is created and on every return to the screen.
+        refreshLinkedDetails();
     }
 
     @Override
